A purchase order's total cost is only ever what a caller sets, even though the order already carries its line items with their own total prices. Callers that load an order with its lines have to sum the line totals themselves. The order should be able to work out its total from its lines.

Today totalCostOfOrders is a plain field with a getter and a setter, and the comment above it says outright that the class does not compute it from orderList. It defaults to 0.0. Each OrderListModel line already has a TotalPrice read from JSON, so an order filled from a reply holds everything needed for its total. It still reports 0.0 until some caller walks the lines and calls setTotalCostOfOrders. The adapter adds getTotalCostOfOrders into a grand total and shows getTotalCostOfOrdersDisplay, so a missed setter call probably shows up as a zero on screen and in the sum.

I want an explicit method that sums the lines' TotalPrice, stores the result in totalCostOfOrders and returns it. I don't want to make getTotalCostOfOrders compute on the fly. Callers that set the total from another source, such as a server-side figure, would then silently get something else, and the adapter's grand total would change meaning. Keeping the setter and adding an opt-in recalculation leaves current behaviour alone. I sum TotalPrice rather than Price times OrderQuantity. The line comment already says the two are not tied together, and OrderQuantity is a narrowed float, so multiplying would bring in rounding the server's TotalPrice does not have.

A null orderList gives 0.0, and so does an empty one. Null entries in the list are skipped, so a sparse list from Gson does not throw. Recalculating on an empty list overwrites any earlier value with 0.0, which is intended: the total then matches the lines. The field comment has to be reworded, because it would otherwise deny that the class can compute the total.

For example, take an order whose lines have TotalPrice 12.5 and 7.25. Today getTotalCostOfOrders returns 0.0 until someone sets it. After recalculation it returns 19.75, and the display text is whatever ParseData.doubleToStringFormatThreeDecimal makes of 19.75. A test should pin down that sum, the 0.0 result for a null and for an empty list, that a null entry is skipped, and that a later setTotalCostOfOrders still overrides the value.

@@ -36,7 +36,8 @@
     private List<OrderListModel> orderList;
 
     /**
-     * This class does not compute it from orderList. Callers set it, and it defaults to 0.0.
+     * Callers set it directly, or derive it from the TotalPrice of the orderList lines by calling
+     * recalculateTotalCostOfOrders. It defaults to 0.0.
      */
     private double totalCostOfOrders;
 
@@ -98,6 +99,23 @@
 
     public void setTotalCostOfOrders(double totalCostOfOrders) {
         this.totalCostOfOrders = totalCostOfOrders;
+    }
+
+    /**
+     * Sets totalCostOfOrders to the sum of TotalPrice over the order lines and returns it.
+     * A null or empty orderList gives 0.0, and null lines are skipped.
+     */
+    public double recalculateTotalCostOfOrders() {
+        double total = 0.0;
+        if (orderList != null) {
+            for (OrderListModel line : orderList) {
+                if (line != null) {
+                    total += line.getTotalPrice();
+                }
+            }
+        }
+        this.totalCostOfOrders = total;
+        return total;
     }
 
     public boolean isOrderPlacedFlg() {
